The registered-number line in the payment-success dialog always puts a "+" in front of whatever country code it gets. A code that already carries its own plus sign, such as "+86", is shown as "++86". A code with stray spaces is shown with the spaces after the plus. A missing or blank code leaves a dangling "+" or a literal "+null". Both ways of filling in the dialog should show at most one plus sign, directly before the digits, and no plus at all when there is no code. This line is what users save to the gallery to keep their number.

Both setSuccessInfo and setSuccessInfoExtra build the number line the same way. Each takes the register_success_number label and appends " +", the raw countryCode, two spaces and the number. Nothing looks at countryCode first. It goes into the text exactly as the caller passes it, and the "+" is always there.

That only works if the caller always passes bare digits. The phone login flow passes its countryCode straight through to both methods. Phone login screens commonly keep the dialling code with its plus sign, because that is how it appears in a country picker, so "+86" is probably a realistic input. It still has to be checked where the login view gets that value. Under the current lines, countryCode "+86" with number "13800000000" gives the label followed by " ++86  13800000000". A code read with padding, such as " 1 ", gives " + 1   555". A null code gives " +null  555", and an empty one gives " +  555". Every one of these ends up in the saved image too, because saveImage draws the content area that holds this TextView.

The fix belongs in one place, not in each caller. The dialog owns the format of the line, and the two public methods already duplicate the concatenation. So I want one private method that builds the number line, and both setters should call it. Then the two paths cannot drift apart again. Fixing only setSuccessInfo would leave the extra variant showing "++86", and the login flow uses both.

Normalising the country code is a small, separate step. Null becomes the empty string. Otherwise I trim the value and strip leading plus signs one at a time, trimming again after each, so "+86", " + 86" and "++86" all come down to "86". I keep this as a static helper because it needs no dialog state. I deliberately do not check for digits or strip "00" prefixes. That would mean guessing at intent, and the dialog should not silently rewrite a code it does not understand. The goal is only that the "+" the dialog adds is never doubled and never floats in front of nothing.

When the normalised code is empty, the line drops the plus and the country part entirely. It becomes the label, a single space and the number. The two spaces the current format puts between the code and the number only make sense as a separator after a code. With no code, one space after the label matches how the code line is built: label, one space, value. When a code is present, the output stays exactly what it is today. Countryode "1" with number "555" still gives the label followed by " +1  555". Under the new lines, "+1" and " 1 " give that same text.

I leave the number itself alone. It is still appended as passed, so a null number still prints "null" as it does now. Changing that is a different concern and would alter output that callers may rely on. The code line in both methods also stays as it is: label, a space, the code. The null checks on numberView and codeView stay too. The constructor always assigns those views, so the checks are harmless.

The comment in setSuccessInfo gives "1" and "555" as its example. It stays true, but it should also say that a code given as "+1" produces the same line and that a missing code leaves out the plus. That way the next reader does not re-add an unconditional " +". The new helper gets a short Javadoc saying what it accepts and what it produces when there is no usable code.

I leave setSuccessInfoExtra's password parameter as it is. It is not part of this formatting problem, and showing it would need a view that this dialog does not currently look up. The method keeps its signature, so the login flow's calls compile unchanged and get the same text whenever they already pass bare digits.

A test should cover the normaliser with null, "", "  ", "1", "+1", " + 1 " and "++86". These should give "", "", "", "1", "1", "1" and "86". It should also cover the number line for a present code and an absent one, through both setSuccessInfo and setSuccessInfoExtra, checking that the TextView text is identical for "1" and "+1". A further check can confirm that the text never contains "++" or " +  " for any of those inputs. The code line should be checked once to confirm it is unaffected.

Putting this in the dialog, not making every caller strip the plus, matters for one more reason. The dialog is the only place that decides to add a "+". Whoever adds the prefix should be the one to make sure it appears once.

@@ -63,9 +63,11 @@
 
     public void setSuccessInfo(String countryCode, String number, String code) {
         if (numberView != null) {
-            // Example: countryCode 1 and number 555 give the label followed by " +1  555". The
-            // code line is its own label, a space, and then the code.
-            numberView.setText(context.getString(R.string.register_success_number) + " +" + countryCode + "  " + number);
+            // Example: countryCode 1 and number 555 give the label followed by " +1  555"; a
+            // countryCode of "+1" or " 1 " gives the same line, and a null or blank countryCode
+            // gives the label, a space, and the number, with no plus sign. The code line is its
+            // own label, a space, and then the code.
+            numberView.setText(buildNumberLine(countryCode, number));
         }
         if (codeView != null) {
             codeView.setText(context.getString(R.string.register_success_code) + " " + code);
@@ -74,11 +76,39 @@
 
     public void setSuccessInfoExtra(String countryCode, String number, String code, String password) {
         if (numberView != null) {
-            numberView.setText(context.getString(R.string.register_success_number) + " +" + countryCode + "  " + number);
+            numberView.setText(buildNumberLine(countryCode, number));
         }
         if (codeView != null) {
             codeView.setText(context.getString(R.string.register_success_code) + " " + code);
         }
+    }
+
+    /**
+     * Builds the registered-number line. The country code may come with its own plus sign or with
+     * surrounding spaces; only one "+" is ever shown, directly before its digits. Without a usable
+     * country code the line is the label, a space, and the number.
+     */
+    private String buildNumberLine(String countryCode, String number) {
+        String label = context.getString(R.string.register_success_number);
+        String normalized = normalizeCountryCode(countryCode);
+        if (normalized.isEmpty()) {
+            return label + " " + number;
+        }
+        return label + " +" + normalized + "  " + number;
+    }
+
+    /**
+     * Trims the country code and strips any leading plus signs; null becomes the empty string.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return "";
+        }
+        String result = countryCode.trim();
+        while (result.startsWith("+")) {
+            result = result.substring(1).trim();
+        }
+        return result;
     }
 
     @Override
